Submitting the login form from the password field's Enter key can fire the login twice. The listener reacts to every Enter key event, and the key can report both its press and its release, so one keystroke may start two requests. Each request opens its own "Please wait..." dialog and overwrites the stored one, so the first dialog is never dismissed and the screen stays blocked. On success, two message screens can be pushed. One keystroke or tap should send exactly one login. Further submits should be ignored while a request is still running.

Today the password field's editor listener calls continueOnClick whenever the event is non-null with KEYCODE_ENTER, or the action is IME_ACTION_DONE. It never looks at the event's action. For a hardware Enter, or a soft keyboard that reports Enter as a raw key, the listener can be called once with the down event and again with the up event. The listener returns false, so neither call is consumed and both reach the check. The only filter is that the password text is non-empty, and it still is on the second call. So one keystroke can run continueOnClick twice.

continueOnClick has no notion of a request already running. Each call passes validation with the same text, shows a new progress dialog and assigns it to the progressDialog field. It then creates a new UserLoginAsyncTask and stores it in asyncTask. The task's onPostExecute dismisses whatever progressDialog currently points at.

Take the name "ann" and password "pw" submitted with Enter. Under the present lines the press starts dialog A and task 1. The release, if it gets through, starts dialog B and task 2, and progressDialog now refers to B. Task 1 finishes and dismisses B. Task 2 finishes and dismisses B again. Dialog A stays on screen for good and blocks the form. If the login succeeds, both tasks also register the device, pop the back stack and push a UserMessageScreen. The user lands on a doubled stack.

The root cause is the missing action filter. The damage comes from continueOnClick allowing overlapping requests that share one dialog field and one eulaTxt field. I want to close both gaps. The listener should only count the press. Then a keystroke maps to one submission again, as a tap on Continue does. continueOnClick should refuse to start when a request is already outstanding. That covers any other path that might call it twice, such as a keyboard that sends Done and Enter for the same keystroke, or a press that slips in before the dialog takes focus.

For the guard I can use the existing asyncTask field instead of adding a flag. It is set in exactly one place, from the result of execute(), and today it is never cleared. I will give it a meaning: non-null means a login is in flight. onPostExecute clears it as its first step, before the getActivity() check, so the form can send again after a failure. The clearing only happens when asyncTask still refers to this task, so a stale task can never wipe out a newer one. I considered comparing asyncTask.getStatus() against FINISHED instead of clearing the field. But during onPostExecute the status is still RUNNING, and an explicit null is easier to reason about.

Another option is to consume the event by returning true from the listener. I prefer not to: the comment there says returning false deliberately lets the default IME handling run, and I don't want to change that. Instead, for a non-null event whose action is not ACTION_DOWN, the listener simply returns false at the top. When the event is null, as for a plain Done from a soft keyboard, the existing condition runs as before. The KEYCODE_ENTER test and the empty-password check stay exactly as they are.

With the new lines, the same Enter press on "ann"/"pw" works as follows. The down event reaches continueOnClick: asyncTask is null, validation passes, dialog A is shown and task 1 is stored. The up event returns false from the listener before any check. Even if a second call reached continueOnClick, asyncTask is non-null and it returns immediately, so no second dialog replaces A. Task 1 finishes, clears asyncTask, dismisses A and either opens UserMessageScreen once or shows the message box. Once the box is closed, another press of Continue sends a fresh request. An empty user name still only shows "Username is required.", because nothing has been started.

Edge cases. If the parse throws and message stays null, onPostExecute still clears asyncTask before any early return, so the form is never locked out. If the activity is gone when the task finishes, the field is cleared and the method returns as before. The fragment is probably not shown again at that point anyway. A new fragment instance starts with asyncTask null, so nothing carries over.

A test should pin down three things. First, down and up Enter events on the password field with valid input start exactly one request and show one dialog. Second, a second continueOnClick while a request is outstanding does nothing. Third, after onPostExecute runs, with success or failure, another submit is accepted. The header comment and the field comment should state the single-flight rule, so the next reader doesn't take the null check for dead code.

@@ -5,7 +5,9 @@
  * listener that collapses MainActivity's bottom toolbar while the soft keyboard is up, and
  * onDestroyView removes that listener. The Continue button and the Done/Enter action on the
  * password field both go through continueOnClick, which validates input, shows a progress dialog
- * and starts UserLoginAsyncTask. The task parses the reply into Globals and preferences on the
+ * and starts UserLoginAsyncTask. An Enter key counts once per press, and continueOnClick ignores
+ * further calls while a login is still in flight, so one dialog and one request exist at a time.
+ * The task parses the reply into Globals and preferences on the
  * worker thread, then on the UI thread dismisses the dialog and either opens the message screen or
  * shows an error. The Forgot button stores the typed user name and opens UserForgotLoginScreen.
  */
@@ -48,6 +50,10 @@
      */
     View parentView;
 
+    /**
+     * The login request in flight, or null when none is running. continueOnClick refuses to start
+     * another one while this is set, and onPostExecute clears it when the request is over.
+     */
     AsyncTask<Void, Void, Void> asyncTask;
     /**
      * License text from the last server reply; doInBackground writes it on the worker thread and
@@ -131,6 +137,11 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key can reach this listener twice, once when pressed and once when
+                // released; only the press counts, so one keystroke submits the form once.
+                if((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
                 // Fires for an Enter key event or for the Done action, whichever the keyboard
                 // reports; an empty password field does nothing here, while a non-empty one still
                 // goes through the full checks in continueOnClick.
@@ -240,6 +251,12 @@
      * Called when the continue button is clicked or enter key is pushed on password.
      */
     private void continueOnClick() {
+        // A login already in flight owns the progress dialog; starting a second one would replace
+        // the dialog reference and leave the first dialog on screen for good.
+        if(asyncTask != null) {
+            return;
+        }
+
         // get username and trim whitespaces
         EditText EditTextUserName = (EditText) parentView.findViewById(R.id.EditTextUserName);
         // Trimming turns a whitespace-only entry into an empty one, so it fails the check below;
@@ -529,6 +546,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The request is over, so the form may send again; cleared before any early return so
+            // a failed or abandoned attempt never locks the form.
+            if(asyncTask == this) {
+                asyncTask = null;
+            }
+
             // A screen made again in the meantime has left this one, and its dialog, behind.
             if(getActivity() == null) {
                 return;
